A value collected by AdRequestBuilder as both wanted and blocked goes into the request JSON on both sides. A blocked category or placement can even be sent as the primary one, since the first collected entry is always used. Callers that merge their own values with a separate block list have no way to avoid this contradictory request.

Let callers opt in, per builder, to leaving blocked keywords, categories and placements out of the requested ones, whatever order the values arrived in. The blocked lists must still be sent in full, and builders that do not opt in must produce the same JSON as today.

The builder keeps wanted and blocked values in separate lists, and toJson writes the wanted ones without ever looking at the blocked ones. The keywords list goes out under JsonKeys.keywords whenever it is not empty, and blockedKeywords goes out under JsonKeys.nKeywords on the same condition, after the categories and placements. Nothing compares the two, so the same word can be requested and refused in a single object.

Categories and placements make it worse, because position matters there. The code takes categories.get(0) as JsonKeys.category and adds the whole list under JsonKeys.adCategory only when there is more than one entry. Placements follow the same pattern with JsonKeys.placement and JsonKeys.adPlacement. If the first collected entry happens to be a blocked one, it becomes the single most prominent value in the request.

Take keywords of sports and cars with cars also blocked. Today the JSON carries both words under JsonKeys.keywords and cars again under JsonKeys.nKeywords. With the option on, JsonKeys.keywords holds only sports, while the blocked list still holds cars. With the option off, the output is what it is now.

For categories, take news, games and travel with news blocked. Today JsonKeys.category is news and JsonKeys.adCategory lists all three. With the option on, JsonKeys.category becomes games and JsonKeys.adCategory lists games and travel. If games is blocked as well, only travel survives, so JsonKeys.category is travel and JsonKeys.adCategory is not written, exactly as for a builder that only ever collected one category.

I want this to be opt-in. Whoever receives the JSON may already resolve such overlaps in its own way, and I can't tell from here which side it favours, so changing the result for everyone would be a silent behaviour change. A boolean that starts as false keeps existing requests intact. ContextFunctions.createBuilder makes the builder with a plain no-argument constructor, so the constructor should stay as it is and the option belongs in a public setter. Returning the builder from that setter lets the option be chained onto creation.

The filtering could happen when a value is collected, by refusing a wanted value that is already blocked. That only works if the block list arrives first; a later block would also have to go back and remove from the wanted list. It would also throw information away, so switching the option off again could not bring the value back. Doing it in toJson avoids both problems: the collected lists stay as they were filled, and the answer depends only on what is known when the JSON is built.

So I pick the lists once at the top of toJson through a small helper, and let the rest of the method read the picked lists. With the option off, the helper hands back the collected list itself, so size, order and first element cannot differ from today. With it on, it walks the wanted list and copies what is not blocked, which keeps the original order. The size checks and the get(0) calls then all have to use the picked list; mixing the two would risk asking an empty list for its first element.

If every wanted value is blocked, the picked list is empty and the existing size checks simply leave the keys out. That seems the right result: the request then says what is refused and asks for nothing in particular. The comparison is an exact contains, so News and news remain different values. I don't want to introduce case folding here, since nothing in these lines suggests the values are treated as case-insensitive.

Genres and the creative type stay outside the option. Among the collected fields there is a blocked list for keywords, categories and placements, but none for genres, so there is nothing to compare them with. The class comment should mention the option, because collecting values and writing them straight out is no longer the whole story, and the setter's comment should say that the blocked lists are still sent.

A test should pin down four things: an overlap with the option off keeps the value on both sides; the same overlap with it on removes it from the wanted side only; a blocked first category or placement hands the primary slot to the next surviving one; and a fully blocked list leaves its keys out. It is also worth building twice from the same builder, once with the option on and once after turning it off, to prove that the collected values are not altered by the filtering.

@@ -14,6 +14,9 @@
 /**
  * Collects ad-request values passed in through {@link #invoke} and builds them
  * into a JSON object.
+ *
+ * Requested values that are blocked as well are sent on both sides, unless
+ * {@link #setDropBlocked} is switched on.
  */
 public final class AdRequestBuilder extends AdBaseRequest implements AdRequestListener {
 
@@ -25,6 +28,7 @@
 	private List<String> genres = new ArrayList<>();
 	private List<String> blockedCategories = new ArrayList<>();
 	private List<String> blockedPlacements = new ArrayList<>();
+	private boolean dropBlocked = false;
 
 	@Override
 	public final Object invoke(final String method, final List<Object> args,
@@ -70,6 +74,19 @@
 	}
 
 	/**
+	 * Choose whether keywords, categories and placements that are also blocked
+	 * are left out of the requested ones. Off by default. The blocked lists are
+	 * sent in full either way, and the order in which values arrive is irrelevant.
+	 *
+	 * @param dropBlocked true to leave blocked values out of the requested ones
+	 * @return this builder
+	 */
+	public AdRequestBuilder setDropBlocked(final boolean dropBlocked) {
+		this.dropBlocked = dropBlocked;
+		return this;
+	}
+
+	/**
 	 * Insert all Strings of source to destination that do not exist there.
 	 */
 	private static void addUnique(final List<String> source, final List<String> dest) {
@@ -88,22 +105,42 @@
 		}
 	}
 
+	/**
+	 * Pick the requested values to send: all of them, or only those that are
+	 * not blocked if blocked values are to be dropped. Keeps the order.
+	 */
+	private List<String> pickRequested(final List<String> requested, final List<String> blocked) {
+		if (!dropBlocked) {
+			return requested;
+		}
+		final List<String> picked = new ArrayList<>();
+		for (String s : requested) {
+			if (!blocked.contains(s)) {
+				picked.add(s);
+			}
+		}
+		return picked;
+	}
+
 	private JSONObject toJson() {
 		final JSONObject jsonObject = new JSONObject();
+		final List<String> sentKeywords = pickRequested(keywords, blockedKeywords);
+		final List<String> sentCategories = pickRequested(categories, blockedCategories);
+		final List<String> sentPlacements = pickRequested(placements, blockedPlacements);
 		try {
 			if (null != creativeType)
 				jsonObject.put(JsonKeys.creativeType, creativeType.getValue());
-			if (keywords.size() > 0)
-				jsonObject.put(JsonKeys.keywords, new JSONArray(keywords));
-			if (categories.size() > 0) {
-				jsonObject.put(JsonKeys.category, categories.get(0));
-				if (categories.size() > 1)
-					jsonObject.put(JsonKeys.adCategory, new JSONArray(categories));
-			}
-			if (placements.size() > 0) {
-				jsonObject.put(JsonKeys.placement, placements.get(0));
-				if (placements.size() > 1)
-					jsonObject.put(JsonKeys.adPlacement, new JSONArray(placements));
+			if (sentKeywords.size() > 0)
+				jsonObject.put(JsonKeys.keywords, new JSONArray(sentKeywords));
+			if (sentCategories.size() > 0) {
+				jsonObject.put(JsonKeys.category, sentCategories.get(0));
+				if (sentCategories.size() > 1)
+					jsonObject.put(JsonKeys.adCategory, new JSONArray(sentCategories));
+			}
+			if (sentPlacements.size() > 0) {
+				jsonObject.put(JsonKeys.placement, sentPlacements.get(0));
+				if (sentPlacements.size() > 1)
+					jsonObject.put(JsonKeys.adPlacement, new JSONArray(sentPlacements));
 			}
 			if (blockedKeywords.size() > 0) {
 				jsonObject.put(JsonKeys.nKeywords, new JSONArray(blockedKeywords));
